When the manager disables a user, for example because another user reserves the shared instrument, every later message from that user is dropped, including its note-offs. Any note the user was holding at that moment keeps sounding on the shared instrument. Notes that a user started should be released when that user is switched off, so that no note is left hanging for whoever plays next.

Today `send` forwards a message to the shared instrument only while `_enabled` is true and drops it otherwise. `setEnabled` just stores the flag. The wrapper has no memory of what it has sent. The manager flips users on and off whenever the reservation changes. If a user gets a NOTE_ON through and is disabled before its NOTE_OFF, the note-off is swallowed by the `_enabled` check and the note is stuck. Take NOTE_ON on channel 0, note 60, velocity 100, then `setEnabled(false)`, then NOTE_OFF 60. Today the shared instrument only ever receives the note-on, and note 60 sounds until someone calls `releaseAllNotes` or resets the instrument.

The code offers one obvious fix, which is to call `_sharedInstrument.releaseAllNotes()` when the wrapper is disabled. That is wrong for a shared instrument, because it would also cut the notes of the user who just took the reservation. Letting note-offs through while disabled is not enough either: a user that never sends its note-off, because it was paused or stopped, would still leave the note hanging. So the wrapper keeps a small set of the notes it has started and not yet ended. The key is channel times 128 plus the note number. When `setEnabled` moves from true to false, the wrapper sends a NOTE_OFF with velocity 0 for each held key, using timestamp -1 so it takes effect immediately, and then clears the set. With the new lines, the example above sends NOTE_OFF channel 0 note 60 to the shared instrument at the moment of disabling. The later dropped note-off no longer matters.

Tracking happens only after a message has actually been forwarded, so the set always mirrors what reached the shared instrument. Only `ShortMessage` instances are inspected; sysex and meta messages pass through untouched, as now. A NOTE_ON with velocity 0 counts as a release, as MIDI defines it, so it removes the key instead of adding it. Calling `setEnabled(false)` on a wrapper that is already disabled does nothing extra, and `setEnabled(true)` starts with an empty set. Iterating the set while sending is safe because the note-offs go straight to `_sharedInstrument`, not back through this wrapper's `send`. The `InvalidMidiDataException` from the `ShortMessage` constructor cannot really happen, because channel and note come from messages that were already valid. It is caught and ignored in place so that the `setEnabled` signature stays the same.

The manager's calls keep compiling unchanged, and reserve, release, status and preset behaviour is untouched. The header comment gains a sentence describing the release on disable. New imports are needed for `ShortMessage`, `InvalidMidiDataException`, `Set` and `HashSet`. The set is a plain field next to the other private fields. The wrapper is probably driven from one thread, as the existing unsynchronized flags suggest.

A test should send NOTE_ON 60 and NOTE_ON 64 on channel 0 plus NOTE_OFF 64, then disable the wrapper, and check that the shared instrument receives exactly one extra NOTE_OFF, for note 60. It should also check that disabling a second time sends nothing, and that a NOTE_ON with velocity 0 leaves no held note behind.

@@ -2,11 +2,17 @@
  * Wraps the shared MIDI instrument for one registered user and passes calls through only while the
  * manager keeps this user enabled. Otherwise calls are dropped, preset loads return false and the
  * status reads PAUSED. Reserve and release go back to the manager with this user's ID, and the
- * manager then sets every user's enabled and reserved flags.
+ * manager then sets every user's enabled and reserved flags. When the user is disabled, notes it
+ * started and has not ended are released so they do not hang on the shared instrument.
  */
 package galderio.sharedInstrument;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 
 import galderio.midi.IMidiInstrument;
 
@@ -19,7 +25,10 @@
 	}
 	
 	public void send(MidiMessage midiMessage, long timeStamp) {
-		if (_enabled) _sharedInstrument.send(midiMessage, timeStamp);
+		if (_enabled) {
+			_sharedInstrument.send(midiMessage, timeStamp);
+			trackHeldNote(midiMessage);
+		}
 	}
 
 	public void close() {
@@ -68,7 +77,28 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		if (_enabled && !isEnabled) releaseHeldNotes();
 		_enabled = isEnabled;
+	}
+	
+	private void trackHeldNote(MidiMessage midiMessage) {
+		if (!(midiMessage instanceof ShortMessage)) return;
+		final ShortMessage shortMessage = (ShortMessage) midiMessage;
+		final int command = shortMessage.getCommand();
+		final int key = shortMessage.getChannel() * 128 + shortMessage.getData1();
+		if (command == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) _heldNotes.add(key);
+		else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) _heldNotes.remove(key);
+	}
+	
+	private void releaseHeldNotes() {
+		for (int key : _heldNotes) {
+			try {
+				_sharedInstrument.send(new ShortMessage(ShortMessage.NOTE_OFF, key / 128, key % 128, 0), -1);
+			} catch (InvalidMidiDataException e) {
+				// channel and note come from messages already sent, so they are valid
+			}
+		}
+		_heldNotes.clear();
 	}
 	
 	public boolean isEnabled() {
@@ -90,4 +120,5 @@
 	private final IMidiInstrument _sharedInstrument;
 	private boolean _enabled = true;
 	private boolean _isReserved = false;
+	private final Set<Integer> _heldNotes = new HashSet<Integer>();
 }
